A finished pending action keeps no record of how it finished. Once a reply has been handled, the task's outcome has already gone elsewhere, and the message given with a failed reply is simply dropped. A task that handled a reply also looks exactly like one retired because a newer request replaced it, since both only show the finished flag. The owner of a task should be able to ask afterwards whether a reply was handled, whether it succeeded, and, for a failure, what message came with it. That would let it report why an upgrade check or patch request failed.

Today execute does its work and then sets finished to true, and that flag is the only state execute leaves behind. The outcome of the reply is reduced to a local int, result, in the kind 1 branch, where success maps to 0 and failure to -1. It is handed to onUpgradeResult or ignored. For kind 2 the success flag only decides whether the EventRecorder block runs. The defaultMessage parameter is never read at all, so the one piece of text explaining a failure is lost the moment execute returns.

The finished flag is also overloaded. The header comment says requestPolicy sets finished to retire a task that has been replaced, and I know UpdateManager does write pendingAction.finished = true directly before creating a new ActionTask(1, 804, ...). So a task that handled a failed reply and a task that was thrown away unhandled are indistinguishable from outside. Anything that wants to tell the user why the last check failed has nothing to go on.

I want the task itself to keep its outcome. That means three pieces of state: whether a reply was actually handled, the code (0 or -1, matching the mapping the kind 1 branch already uses and that onUpgradeResult understands), and, for a failure, the message passed to execute. The natural place to record them is right where finished is set to true. That line is reached only when a kind's branch ran to completion, so it marks a handled reply. Recording there covers both kinds and the default case with one call, instead of sprinkling assignments into each branch.

I considered making the new state public fields like finished and args, since that is the existing style. But the class documents that execute is synchronized so it cannot interleave with requestPolicy working under this task's monitor. Public fields would invite unsynchronized reads of three values that only make sense together. So I keep them private, write them from inside execute (already holding the monitor), and expose them through small synchronized getters. I also add a convenience query that answers "retired without a reply" as finished and no result. That is the exact distinction the owner currently cannot make, and computing it inside the class keeps callers from getting the combination wrong.

I leave finished itself as it is. UpdateManager reads and writes it directly, and RequestSender relies on execute's current signature. Neither changes: the constructor keeps its signature, execute keeps its parameters and return type, and the result state is purely additive. The constructor gains explicit initialisation of the new fields to no result, code 0 and null message, matching how it already sets finished to false explicitly.

The paths that leave finished false must also leave no result. Those are the early return when finished is already set or the code does not match, the kind 1 and kind 2 returns when this.code is not 804 or 803, and the two places that throw and land in the catch block. Since the recording call sits immediately before finished = true and after the switch, none of those paths reach it, and a later matching call can still record. Once finished is true, the first check in execute returns at once, so a result is never overwritten by a second reply.

One example is the failure call RequestSender makes, execute(cmd, null, 0L, 0L, false, "sendRequest failed"), on a task built as ActionTask(1, 804, bUserCheck, immediate, null), assuming cmd is 804. Today the kind 1 branch finds args[2] null, so upgradeData is null. It calls onUpgradeResult with result -1, sets finished, and the text "sendRequest failed" is discarded. With the change the same calls happen, and afterwards the task reports a handled result with code -1 and message "sendRequest failed", and it does not count as retired.

A second example is a task that requestPolicy retires. Its finished becomes true without execute ever running the switch. Today that looks the same as the previous example. With the change the result query answers no, the code getter returns 0 and the message getter returns null, and the retired query answers yes. A successful 804 reply with no upgrade data records code 0 and a null message even if a defaultMessage string was passed, because the message only describes failures.

The message is stored as given, so a failed reply whose defaultMessage is null yields a handled result with code -1 and a null message. I do not substitute any text of my own, because the wording of failure messages belongs to whoever calls execute. Real replies probably pass their own text through the same parameter, and that still has to be checked when wiring a caller up to display it.

The comments need to stay true. The header comment gains a sentence saying a handled call keeps its outcome, and the kind 1 comment about mapping success to 0 and failure to -1 notes that the same mapping becomes the task's result. The code getter documents that 0 is also what a task without a result reports, so callers must check the result query first.

A test should pin down several things. A kind 1 task executed with a matching code and success false records code -1 and the given message. The same task with success true records 0 and null. A call with a non-matching code leaves no result and leaves finished false. A task whose finished is set externally reports retired with no result. A second matching call after finishing does not replace the first outcome.

@@ -4,6 +4,9 @@
  * sent with code 804 and hands the outcome to UpdateManager.onUpgradeResult. Kind 2 handles a
  * patch reply with code 803. After a handled call, finished is set and later calls return at once.
  * UpdateManager.requestPolicy also sets finished to retire a task that has been replaced.
+ * A handled call also keeps its outcome, a code of 0 or -1 and for a failure the message passed
+ * to execute, so that the owner can tell a handled task from a retired one and report why a
+ * reply failed.
  */
 package upgrade;
 
@@ -20,8 +23,16 @@
     public final Object[] args;
     public boolean finished;
 
+    // Outcome of the reply that finished this task; guarded by this task's monitor.
+    private boolean hasResult;
+    private int resultCode;
+    private String resultMessage;
+
     public ActionTask(int action, int code, Object... params) {
         finished = false;
+        hasResult = false;
+        resultCode = 0;
+        resultMessage = null;
         this.action = action;
         this.code = code;
         this.args = params;
@@ -53,7 +64,7 @@
                     StatKeys statKeys = (StatKeys) args[2];
                     ImageRequest upgradeData = statKeys != null ? statKeys.upgradeData : null;
                     // Success maps to 0 and failure to -1; onUpgradeResult treats any nonzero code
-                    // as failure.
+                    // as failure. The same mapping is kept as the task's result once it finishes.
                     int result = success ? 0 : -1;
                     // With no upgrade data, as when args[2] is null, or with type 1, the result
                     // goes to onUpgradeResult. Type 2 does nothing.
@@ -95,9 +106,52 @@
                 default:
                     break;
             }
+            recordResult(success, defaultMessage);
             finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the outcome of a handled reply: 0 and no message on success, -1 and the message passed
+     * to execute on failure.
+     */
+    private void recordResult(boolean success, String message) {
+        hasResult = true;
+        resultCode = success ? 0 : -1;
+        resultMessage = success ? null : message;
+    }
+
+    /**
+     * Returns whether execute has handled a reply for this task. A task retired by requestPolicy
+     * has finished set but no result.
+     */
+    public synchronized boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Returns 0 if the handled reply succeeded and -1 if it failed. Before a reply is handled, and
+     * for a retired task, this is 0; check hasResult first.
+     */
+    public synchronized int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the message passed to execute with the failed reply that finished this task, or null
+     * if the reply succeeded or none has been handled.
+     */
+    public synchronized String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Returns whether the task was retired without a handled reply, as when requestPolicy replaces
+     * it with a newer task.
+     */
+    public synchronized boolean wasRetired() {
+        return finished && !hasResult;
+    }
 }
